The coupon tests always check out exactly one tin of formula, so every figure they check is tied to a 268.00 total. The discount screen's arithmetic, which takes the coupon's amount off the total and reports how far the goods fall short of a quota, is only ever checked at that single point. A different cart size would catch a screen that shows fixed figures instead of working from the goods. We want a case that checks out two tins and checks the total, the coupon's reduction and the shortfall at that size. The existing one-tin tests and the invoice tests must keep working unchanged.

Today the static `checkout(server, driver)` builds a cart of one JSON item for sku 200001 with `num` fixed at 1 and `checked` true. It stores the cart for the signed-in pin, starts `NewFillOrderActivity`, waits for the 总价 label and the coupon row, and returns the foreground activity. Every test therefore starts from ¥268.00. The first test checks that the 满199减30 coupon turns that into ¥238.00, and that the unusable coupon reads 还差731.00元可用, which its comment explains as a quota of 999.

That gives the discount screen only one data point. If the screen showed fixed amounts, or computed the shortfall from something other than the goods' total, the test could not tell. The one thing that moves all of these figures is the number of tins in the seeded cart. So the natural way to get a second data point is to make the helper seed a chosen number of tins.

I give `checkout` a third parameter, `int tins`, and write it into the item's `num` property in place of the literal 1. InvoiceTest calls `checkout(server, driver)`, and so do both tests here. So the two-argument form stays, now simply delegating with one tin, and every existing caller keeps getting the same one-tin checkout.

An alternative would be to seed a second sku, but I don't know another sku's price on the replacement server. The 268 price of sku 200001 is already relied on throughout the file, so multiplying it is the only arithmetic I can state with confidence. Another option is a separate seeding helper that tests call before `checkout`. But `checkout` both seeds and starts the screen, so the count has to reach it before the activity starts. A parameter is the simplest way to do that.

The new test mirrors the first one at two tins. It expects ¥536.00 before any coupon. It opens the coupon row, confirms that row 1 is still 满199减30 before clicking it, waits for the string flag "1", and confirms. Then it expects ¥506.00, since the coupon still takes 30 off: 536 − 30 = 506. Finally it reopens the screen and switches to the unusable list, where the 999 quota is now 999 − 536 = 463.00 away, so 还差463.00元可用 should appear. With one tin the same steps give ¥268.00, ¥238.00 and 还差731.00元可用, as the current test already asserts. The pair shows that the shortfall follows the goods rather than a fixed figure.

I leave out the available and unavailable counts that the first test checks. At 536 the split might differ if a coupon with a quota between 268 and 536 exists. I don't know that, and asserting a guess would make the test brittle for the wrong reason. The row-1 name check stays, so if the ordering differs at two tins, the test fails at that assertion with a clear message rather than clicking the wrong coupon. The rules dialog is also left to the first test, since it does not depend on the cart.

Some comments have to change with the helper. The file header says the checkout is of one tin. The comment above the cart seeding says every total starts from 268.00. Both become false once the count varies, so I reword them to say 268 yuan each, with one tin unless a test asks for more. I also give the three-argument form its own javadoc, and the two-argument form keeps the one that describes the one-tin checkout.

Edge cases: `tins` of zero or a negative number would seed a cart the server may reject. Nothing here passes such values and the helper is test-only, so I add no guard. `totalIs` keeps reading the text after the last 总价, which works for any total. The `await` conditions are unchanged in shape, so the new test retries while the screen reloads, just as the first test does.

@@ -1,8 +1,9 @@
 /*
- * Opens the checkout of one formula tin (268 yuan) for the user that AddressListTest signs in,
- * then changes coupons and cards on the discount screen. The tests check both lists and the total
- * that the checkout shows on its return. checkout seeds the cart, starts the screen and returns
- * it, and InvoiceTest reuses it. totalIs reads the value shown after the 总价 label.
+ * Opens the checkout of formula tins (268 yuan each, one unless a test asks for more) for the user
+ * that AddressListTest signs in, then changes coupons and cards on the discount screen. The tests
+ * check both lists and the total that the checkout shows on its return. checkout seeds the cart
+ * with the tins, starts the screen and returns it, and InvoiceTest reuses it with one tin. totalIs
+ * reads the value shown after the 总价 label.
  */
 package com.jd.kepler.nativelib.module.trade;
 
@@ -44,16 +45,25 @@
 
     /** The checkout of one tin of formula (268 yuan) for the signed-in user, loaded. */
     static Activity checkout(ReplacementServer server, AppDriver driver) {
+        return checkout(server, driver, 1);
+    }
+
+    /**
+     * The checkout of the given number of tins of formula (268 yuan each) for the signed-in user,
+     * loaded.
+     */
+    static Activity checkout(ReplacementServer server, AppDriver driver, int tins) {
         AddressListTest.signedIn(driver);
         JsonObject item = new JsonObject();
         item.addProperty("skuId", "200001");
-        item.addProperty("num", 1);
+        item.addProperty("num", tins);
         item.addProperty("checked", true);
         JsonArray cart = new JsonArray();
         cart.add(item);
         ReplacementServer.Request byPin = new ReplacementServer.Request();
         byPin.params.put("pin", AddressListTest.PIN);
-        // One checked tin of sku 200001 makes the cart, so every total below starts from 268.00.
+        // One checked line of sku 200001 with that many tins makes the cart, so every total starts
+        // from 268.00 times the tins: 268.00 for one tin.
         server.user(byPin).add("cart", cart);
         driver.start(new Intent(RuntimeEnvironment.getApplication(), NewFillOrderActivity.class), -1);
         // Waits for both the total and the coupon row, so the tests can click the coupon row at
@@ -93,6 +103,29 @@
     }
 
     @Test
+    public void twoTinsMoveTheTotalAndTheShortfall() {
+        Activity checkout = checkout(server, driver, 2);
+        // Two tins at 268 each make 536.00.
+        assertTrue(totalIs("¥536.00"));
+        driver.click("layout_coupon");
+        assertTrue(driver.foreground() instanceof EditYouHuiLipinActivity);
+        driver.waitFor(300);
+        ListView coupons = (ListView) driver.find("coupon_list_canuse");
+        assertEquals("满199减30", coupon(1).getFullReductionName());
+        coupons.performItemClick(null, 1, 1);
+        assertTrue(await(driver, () -> coupon(1).getSelected().equals("1")));
+        driver.click("comfirm_youhui");
+        // The same coupon takes the same 30 off: 536 - 30 = 506.
+        assertTrue(await(driver, () -> driver.foreground() == checkout && totalIs("¥506.00")));
+
+        driver.click("layout_coupon");
+        driver.waitFor(300);
+        driver.click("select_coupon_no_canuse");
+        // The quota of 999 is now 463.00 away: 999 - 536 = 463.
+        assertTrue(driver.texts().contains("还差463.00元可用"));
+    }
+
+    @Test
     public void aChosenECardPaysWhatItHasLeft() {
         Activity checkout = checkout(server, driver);
         driver.click("layout_jdcard");
